Make LiveListFragment's view binding consistent when the fragment meets more than one layout. Today, if a required view is missing, construction fails after some of the fragment's fields have already been overwritten, leaving views from two layouts mixed together. Likewise, unbinding an older binding after a newer one has succeeded wipes the views the newer one supplied. A failed binding should leave the fragment's fields exactly as they were, and unbinding should clear only fields that still hold that binding's own views. Lookup errors and the ordinary bind-then-unbind cycle should stay the same.

The constructor currently mixes two jobs. Each lookup result for the background, pager, rank button and tab strip goes straight into a field of the target, and the next lookup follows. Since a required lookup throws when the id is missing or the type is wrong, a failure partway through leaves the earlier fields already replaced and the later ones untouched. Nothing puts the earlier values back.

Take a fragment already bound to a first layout, with background a1 and pager a2, and bind it to a second layout that has a background b1 but no vpr_hot_live. Under the present lines imvBg becomes b1, the pager lookup throws, and the fragment is left with b1 beside a2. With the lookups separated from the writes, the same input still throws at the pager lookup, but the fragment keeps a1 and a2. On a fragment that was never bound, imvBg stays null rather than pointing into a layout whose binding failed.

The other half of the problem is in unbind(), which sets the four target fields to null without asking whose views they hold. If the fragment is bound to layout A and then successfully to layout B, calling unbind() on A's binding clears B's views. B's binding is still live, yet the fragment would meet null the next time it reads its pager. Whether the fragment's lifecycle ever runs in that order still has to be checked, but the binding can get this right on its own.

The second fault has one cause: the binding does not remember which views it supplied. It keeps the three clickable views for itself, but the background, pager, typed rank button and tab strip live only in the target. So I give the binding its own references to those four. The lookups fill these references, the target receives them in one block after the last lookup, and unbind() compares each target field with the matching reference before clearing it.

Plain locals in the constructor would be enough for the failure case, and they were my first thought. They vanish when the constructor returns, though, so unbind() would have nothing to compare against. Another route is to catch the failure and restore the old field values, but that needs a saved copy of all four and an extra error path, whereas writing late needs no recovery at all. Since nothing in the block of target writes looks up a view, a missing id or a wrong type can no longer strike between two of them.

I keep the lookups in their present order, with the same ids, types and descriptive text. A layout with several faults therefore still fails on the same one first, with the same wording. The rank button is still found once as a plain View and then cast; the temporary variable simply goes away, because viewRank can take the result directly. If the cast fails, only the discarded binding object has been written to.

In unbind(), the comparison is by identity, which is the right question here: is this the very view I put there? For a single bind followed by unbind, every comparison is true and all four fields end up null, as they do now. In the A then B case, A's comparisons are false, B's views survive, and B's own unbind() clears them later. The binding also drops its four new references at that point, so a finished binding does not hold on to the old layout through them.

Two edges deserve a mention. If the fragment itself swaps one of these fields for another view, unbind() will now leave that replacement in place where it used to clear it; that follows from the ownership rule, but it is worth checking that the fragment does no such thing. And if two bindings are made over the same layout, they find the same views, so the identity check cannot tell them apart and the first unbind() still clears the fields. I leave that as it is, because the trouble here concerns different layouts.

A test should pin down three things. Binding to a layout that lacks the tab strip must throw and leave all four fields at the values they had before, which covers a failure after several successful lookups. Binding A, then B, then unbinding A must leave B's four views in the fragment, and unbinding B afterwards must set them to null. Finally, a plain bind and unbind must still leave all four fields null. The header comment also needs a sentence on both guarantees, since its promise that unbind() clears the fields would otherwise be too broad.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveListFragment's background, pager, rank button and tab strip from its inflated layout,
  * and routes clicks on the content, rank and search buttons to onClick. unbind() clears the
- * fields and detaches the listeners.
+ * fields and detaches the listeners. A binding that fails writes nothing to the fragment, and
+ * unbind() leaves alone any field that no longer holds the view this binding put there.
  */
 package os.imlive.main.ui.show.fragment;
 
@@ -24,6 +25,13 @@
 public class LiveListFragment_ViewBinding implements Unbinder {
   private LiveListFragment target;
 
+  // The views handed to the target, kept here as well so that unbind() can tell whether a target
+  // field still holds the view from this layout.
+  private ImageView imvBg;
+  private ViewPager mPagerVpr;
+  private AppCompatImageView acivRank;
+  private MagicIndicator magicIndicator;
+
   private View viewContent;
   private View viewRank;
   private View viewSearch;
@@ -32,21 +40,28 @@
   public LiveListFragment_ViewBinding(final LiveListFragment target, View source) {
     this.target = target;
 
-    View view;
+    // Every lookup comes before the first write to the target's fields and fills only this binding's
+    // own, so when one throws the target still holds what it held before.
     // findRequiredViewAsType throws if the id is missing from the layout or the view is not of the
     // given type; the quoted text names the field in that error.
-    target.imvBg = Utils.findRequiredViewAsType(source, R.id.imv_bg, "field 'imvBg'", ImageView.class);
-    target.mPagerVpr = Utils.findRequiredViewAsType(source, R.id.vpr_hot_live, "field 'mPagerVpr'", ViewPager.class);
-    // The rank button is looked up once as a plain View and serves twice: cast into the target's
+    imvBg = Utils.findRequiredViewAsType(source, R.id.imv_bg, "field 'imvBg'", ImageView.class);
+    mPagerVpr = Utils.findRequiredViewAsType(source, R.id.vpr_hot_live, "field 'mPagerVpr'", ViewPager.class);
+    // The rank button is looked up once as a plain View and serves twice: cast for the target's
     // field and kept in viewRank so its click listener can be detached later.
-    view = Utils.findRequiredView(source, R.id.aciv_rank, "field 'acivRank' and method 'onClick'");
-    target.acivRank = Utils.castView(view, R.id.aciv_rank, "field 'acivRank'", AppCompatImageView.class);
-    viewRank = view;
-    target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
+    viewRank = Utils.findRequiredView(source, R.id.aciv_rank, "field 'acivRank' and method 'onClick'");
+    acivRank = Utils.castView(viewRank, R.id.aciv_rank, "field 'acivRank'", AppCompatImageView.class);
+    magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
     // The content and search buttons only route clicks to onClick; they get no field on the
     // target, so they are held here alone.
     viewContent = Utils.findRequiredView(source, R.id.aciv_content, "method 'onClick'");
     viewSearch = Utils.findRequiredView(source, R.id.acivSearch, "method 'onClick'");
+
+    // All views are found, so the target gets its four fields together.
+    target.imvBg = imvBg;
+    target.mPagerVpr = mPagerVpr;
+    target.acivRank = acivRank;
+    target.magicIndicator = magicIndicator;
+
     // One debouncing listener serves all three buttons, so quick repeated taps across them lead to
     // one onClick rather than several.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -68,10 +83,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.imvBg = null;
-    target.mPagerVpr = null;
-    target.acivRank = null;
-    target.magicIndicator = null;
+    // The target may have been bound to another layout since. A field that no longer holds the view
+    // found here is not this binding's to clear.
+    if (target.imvBg == imvBg) target.imvBg = null;
+    if (target.mPagerVpr == mPagerVpr) target.mPagerVpr = null;
+    if (target.acivRank == acivRank) target.acivRank = null;
+    if (target.magicIndicator == magicIndicator) target.magicIndicator = null;
+    imvBg = null;
+    mPagerVpr = null;
+    acivRank = null;
+    magicIndicator = null;
 
     // The three views are non-null here because the constructor would have thrown before finishing
     // otherwise; each listener is removed before the reference is dropped.
